The total held by a payment detail root node is stored exactly as it arrives. Totals summed in double therefore keep binary residue: three tenths can come back as 0.30000000000000004, and items that cancel out can leave a tiny negative amount that formats as minus zero. A settled bill should read as exactly zero, and equal totals should compare equal. Remove the residue however the total reaches the node, including from a parcel. Amounts with up to six decimals must stay as they are; finer digits may be rounded away. Keep the parcel layout, the accessors and constructors unchanged, and let non-finite values through.

The node carries a money total as a plain double and does nothing with it on the way in. The setter assigns its argument straight to the field, both public constructors that take a total do the same, and the parcel constructor stores whatever readDouble returns. Whatever noise the caller's arithmetic has produced becomes the node's total, and the getter hands it on.

That matters because of where the value comes from. The payment module builds these nodes with a value named totalAmount, which is probably a running sum over the items of a bill. Summing decimal prices in binary floating point leaves small errors in the last digits, and the node is the last place where the amount is held before somebody reads it.

Two inputs show the effect. If a caller adds 0.1 and 0.2, the double it passes is 0.30000000000000004. Today the setter stores that, and the getter returns it, so a comparison with 0.3 is false. With the value cleaned on entry, the field holds 0.3 and the comparison is true.

The second input is worse for a reader of the bill. Taking 0.1 and then 0.2 away from 0.3 gives about -2.8E-17 rather than zero. Today the node keeps that number: it is less than zero, so any sign check treats the bill as negative, and a two-decimal format prints it as -0.00. After cleaning, the node holds plain 0.0, which is neither negative nor printed with a minus sign.

The rule I want is to round to a fixed number of decimals through BigDecimal and come back to double. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 enters as 19.99 and not as its long binary expansion. It also has no negative zero, so both -0.0 and a tiny negative residue end up as ordinary zero without a special case.

The number of decimals is the real decision. Two would look natural for money, but this class does not know the currency, and it does not know whether unit prices carry three or four decimals. Rounding to two here would change genuine amounts and take a display choice away from the code that formats them. Six is coarse enough to swallow residue many orders of magnitude smaller and fine enough that 12.3456 passes through untouched.

Six decimals does have a limit. The spacing between neighbouring doubles grows with the amount, so for totals in the billions the accumulated error can reach the sixth decimal and survive. I accept that, because a coarser scale would buy the large amounts at the cost of real digits in small ones. An amount that truly has a seventh decimal is rounded, and that is the one visible loss.

For the rounding mode I take HALF_UP. It rounds ties away from zero, so a negative total is treated as the mirror image of the positive one. Ties at the seventh decimal are hardly a practical matter, but symmetry is the easiest behaviour to explain if refunds are ever held as negative totals.

I considered making the field a BigDecimal or a count of minor units. Either would be the purer representation, but the accessors and constructors speak double, and the parcel constructor reads a double between orderId and isHideHeader. Changing the type would push conversions onto callers or alter the parcel layout, which is far more than this problem needs.

Cleaning only in the getter is the smaller alternative, and I reject it because the field itself would stay noisy. Anything inside the class that uses the field directly would still meet the raw number. Cleaning on entry gives the field one meaning, and the getter can stay a simple return. Correcting the sums in the callers is also worthwhile in principle, but every caller would have to remember it.

To keep the rule from being forgotten in one constructor, I let the six-argument form delegate to the eight-argument one with both counts given as 0. Its documentation already says that the counts stay at 0, so that promise holds, and the same description, children, status, order id and header flag reach the same assignments. Only one public constructor then needs to know about the cleaning.

The parcel constructor needs thought too. A node parceled after this change already holds a clean total, and cleaning 0.3 again yields 0.3, so the second pass is harmless. State saved earlier could still contain residue, though, and routing the value through the same helper covers it. The read itself stays a readDouble in the same position, so the sequence of types is unaffected.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. Today the node stores such values without complaint, so the helper must return them as they came before it touches BigDecimal. Otherwise a faulty sum that now merely shows badly would become a crash while the node is being built.

A test should pass 0.1 + 0.2 through the setter and through both public constructors that take a total and expect exactly 0.3. It should expect positive zero for the cancelled sum, comparing with Double.compare because == does not tell the two zeros apart. It should also check that 19.99, 12.3456 and -19.99 are unchanged, that NaN and infinity come back without an exception, that the six-argument form still reports 0 for both counts, and that a parcel round trip returns the same total.

@@ -2,13 +2,16 @@
  * Root node of a payment detail tree built on BaseRootNode: the parent constructor takes a
  * description and child nodes, and this class adds order status, order id, total money, a
  * header-hide flag and two counts. Parceling writes the parent's section first and then these six
- * fields, and the Parcel constructor reads them back in the same sequence.
+ * fields, and the Parcel constructor reads them back in the same sequence. The total money is
+ * cleaned of floating-point residue on every way into the node.
  */
 package com.vellalor.league.bean.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -18,8 +21,18 @@
  */
 public class PayDetailRootNode extends BaseRootNode {
 
+    /**
+     * Decimals kept in totalMoney. This is finer than any amount on a bill should need, so real
+     * digits survive, and far coarser than the residue left by summing doubles. How many decimals
+     * are shown is up to the code that formats the amount.
+     */
+    private static final int MONEY_SCALE = 6;
+
     private int status;
     private String orderId;
+    /**
+     * Always assigned through cleanMoney, so it holds no residue of the caller's arithmetic.
+     */
     private double totalMoney;
     /**
      * An int flag that this class only stores and parcels.
@@ -52,6 +65,10 @@
         return status;
     }
 
+    /**
+     * Returns the total rounded to MONEY_SCALE decimals. A total whose items cancel out is
+     * plain 0.0, never a tiny negative amount or -0.0.
+     */
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -76,8 +93,29 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total without the residue that summing doubles leaves behind: 0.1 + 0.2 is kept
+     * as 0.3 and not as 0.30000000000000004.
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = cleanMoney(totalMoney);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimals. Ties go away from zero, so a negative amount is
+     * treated as the mirror image of the positive one.
+     */
+    private static double cleanMoney(double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are
+        // returned as they came.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion.
+        // BigDecimal has no negative zero, so -0.0 and tiny negative residue both become 0.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setVarietyCount(int varietyCount) {
@@ -105,11 +143,7 @@
      * or the setters when the counts matter.
      */
     public PayDetailRootNode(String desc, List<? extends BaseNode> childNodes, int status, String orderId, double totalMoney, int isHideHeader) {
-        super(desc, childNodes);
-        this.status = status;
-        this.orderId = orderId;
-        this.totalMoney = totalMoney;
-        this.isHideHeader = isHideHeader;
+        this(desc, childNodes, status, orderId, totalMoney, isHideHeader, 0, 0);
     }
 
     /**
@@ -119,7 +153,7 @@
         super(desc, childNodes);
         this.status = status;
         this.orderId = orderId;
-        this.totalMoney = totalMoney;
+        this.totalMoney = cleanMoney(totalMoney);
         this.isHideHeader = isHideHeader;
         this.varietyCount = varietyCount;
         this.goodCount = goodCount;
@@ -129,7 +163,9 @@
         super(in);
         this.status = in.readInt();
         this.orderId = in.readString();
-        this.totalMoney = in.readDouble();
+        // State saved before totals were cleaned may still carry residue; cleaning a clean total
+        // again does not change it.
+        this.totalMoney = cleanMoney(in.readDouble());
         this.isHideHeader = in.readInt();
         this.varietyCount = in.readInt();
         this.goodCount = in.readInt();
